Remote MAB configs give no way to switch off a single aggregator or ad unit short of deleting its block from the JSON. Deleting loses the ids, floors and slot ids that are needed to bring it back later. Worse, anyone who writes "enabled": false today gets the entry kept silently, because the key is ignored. The parser should honour an optional per-aggregator and per-ad-unit enabled switch, which defaults to on and leaves switched-off entries out of the result. Badly typed values for it should be rejected instead of being guessed at.

Today fromJson reads only the keys it names. For each aggregator that is id, platform, priority, raiseRate, the optional selfRaiseRate, cacheExpireSecond, the optional loadTimeoutSecond, deferRetryUntilShown and adUnits. For each ad unit it is adUnitId, floorEcpm and amazonSlotId. Every parsed aggregator goes into configs, and every parsed ad unit goes into that aggregator's adUnits list. Any other key is ignored. So the only way to take an aggregator or a floor out of rotation is to cut it out of the JSON, and an "enabled": false written by someone who expects it to work does nothing at all.

I want an optional boolean enabled key on both aggregators and ad units. When it is absent the entry is on, so every config that parses today parses to the same result. When it is false the entry is left out of what fromJson returns.

The first real choice is whether a disabled entry still has to be complete and well typed. The existing pattern of reading the flag first and skipping early is tempting, because it would let a half-written disabled block through. I prefer to parse the disabled entry fully and drop it only afterwards. Switching an entry off should not loosen validation. A block that is broken while off would otherwise blow up on the day someone flips it back on, far from the change that broke it. So the aggregator reads its flag next to deferRetryUntilShown, after the other scalar keys. The ad unit checks its flag only after adUnitId, floorEcpm and amazonSlotId have all been read, including the existing missing-amazonSlotId check.

The second choice is how to read the flag. The file already uses optBoolean for deferRetryUntilShown, but optBoolean falls back to its default on anything it cannot read as a boolean. With a default of true, "enabled": "off" or "enabled": 0 would quietly keep the entry on, and that is the exact surprise this work is meant to remove. Instead I use the same shape as selfRaiseRate: if the key is present, read it with the throwing getter. getBoolean accepts a real boolean or the strings "true"/"false", and throws a JSONException for anything else, including JSON null. The existing catch then wraps that into the usual IllegalArgumentException with the "Invalid MabConfig JSON: " prefix. Both levels need the same rule, so it lives in one small private static helper rather than being written out twice.

Ad units are simple. A disabled unit is skipped with continue before it reaches adUnits.add, so the enabled ones keep their relative JSON order. That matters, because the existing comment says selectAdUnitSpec scans them in that order to match floors. I reword the comment to say it is the enabled units that keep their order.

Aggregators raise an edge case. If every ad unit an aggregator lists is disabled, its adUnits list ends up empty. Handing the auction a bidder with nothing to load is probably pointless at best, so I drop such an aggregator too. But an adUnits array that is literally empty in the JSON is accepted today and reaches AggregatorConfig as an empty list. I do not want to change that, so I count the disabled units. The aggregator is dropped only when that count is above zero and nothing is left. The skip sits just before configs.add, so a disabled aggregator has still been parsed end to end, ad units included.

If every aggregator ends up disabled, configs is empty. That is the same outcome as an empty aggregators array, which fromJson already accepts, so I leave that case alone rather than inventing a new error. The constructors are untouched. Callers that build a MabConfig directly, as the engine tests do with new MabConfig("m", Arrays.asList(aggs), 30), never see the flag, and the getters return the same things as before.

Here is a concrete case. Take an aggregator "a" with two ad units, floors 1.0 and 2.0, where the 2.0 unit carries "enabled": false. Today fromJson returns one AggregatorConfig whose adUnits holds both specs. With the flag honoured, it holds only the 1.0 spec. Now put "enabled": false on aggregator "a" itself, next to an aggregator "b". Today the result has two configs; afterwards it has one, for "b". If "a" has "enabled": false and is also missing "priority", fromJson still throws IllegalArgumentException, exactly as it does today.

A bad value is the other case. An aggregator with "enabled": "off" is accepted today and included. Afterwards getBoolean throws, and the caller gets an IllegalArgumentException whose message begins "Invalid MabConfig JSON: ". Configs that do not carry that key parse as before, so none of them start failing. The only inputs whose result changes are those that already set enabled, which is exactly the group the task is about.

The comments need to match. The class header gains a sentence on the enabled key, its default, the full validation of disabled entries and the dropping of an aggregator whose listed units are all off. The fromJson javadoc notes that disabled entries are left out, alongside the existing @throws line. The ad-unit ordering comment gets its wording change. The remaining comments, on mab_id being copied into each AggregatorConfig, on the layer check and on showTimeoutSecond being required, stay true as written.

Tests should pin several things down. An absent flag keeps every entry. "enabled": true behaves the same as absent. A disabled ad unit disappears while the order of the rest holds. A disabled aggregator disappears. An aggregator whose units are all disabled disappears, while one with an empty adUnits array is kept with an empty list. A disabled but incomplete aggregator or ad unit still throws. A non-boolean or null enabled value throws IllegalArgumentException whose message starts with the "Invalid MabConfig JSON: " prefix.

@@ -3,7 +3,10 @@
  * seconds, and builds it from JSON. fromJson reads required keys with throwing getters, so any
  * missing or mistyped required key surfaces as an IllegalArgumentException wrapping the
  * JSONException. The optional keys selfRaiseRate and loadTimeoutSecond become null when absent,
- * and deferRetryUntilShown defaults to false.
+ * and deferRetryUntilShown defaults to false. Aggregators and ad units may carry an optional
+ * boolean enabled key (absent means true); entries set to false are still validated in full but
+ * are left out of the result, and an aggregator whose listed ad units are all disabled is left out
+ * as well.
  */
 package com.doodlemobile.helper.mab;
 
@@ -38,6 +41,9 @@
     }
 
     /**
+     * Aggregators and ad units whose enabled key is false are parsed and checked like any other
+     * entry, then left out of the returned config.
+     *
      * @throws IllegalArgumentException if json is malformed or type is layer
      */
     public static MabConfig fromJson(String json) {
@@ -65,11 +71,15 @@
                 double cacheExpireSecond = agg.getDouble("cacheExpireSecond");
                 Double loadTimeoutSecond = agg.has("loadTimeoutSecond") ? agg.getDouble("loadTimeoutSecond") : null;
                 boolean deferRetryUntilShown = agg.optBoolean("deferRetryUntilShown", false);
+                // Optional; a disabled aggregator is still parsed in full so a broken block fails
+                // now rather than on the day it is switched back on.
+                boolean aggregatorEnabled = isEnabled(agg);
 
                 JSONArray adUnitsJson = agg.getJSONArray("adUnits");
                 List<AdUnitSpec> adUnits = new ArrayList<>();
-                // Ad units keep their JSON order, which is the order selectAdUnitSpec scans when
-                // matching floors, so they should be listed by ascending floorEcpm.
+                int disabledAdUnits = 0;
+                // Enabled ad units keep their JSON order, which is the order selectAdUnitSpec scans
+                // when matching floors, so they should be listed by ascending floorEcpm.
                 for (int j = 0; j < adUnitsJson.length(); j++) {
                     JSONObject adUnit = adUnitsJson.getJSONObject(j);
                     String adUnitId = adUnit.getString("adUnitId");
@@ -80,9 +90,20 @@
                         throw new JSONException("missing amazonSlotId in adUnit");
                     }
                     String amazonSlotId = adUnit.isNull("amazonSlotId") ? null : adUnit.getString("amazonSlotId");
+                    // Checked after every other key so a disabled ad unit is validated like the rest.
+                    if (!isEnabled(adUnit)) {
+                        disabledAdUnits++;
+                        continue;
+                    }
                     adUnits.add(new AdUnitSpec(adUnitId, floorEcpm, amazonSlotId));
                 }
 
+                // An aggregator whose every listed ad unit is disabled has nothing to load, so it is
+                // dropped too; an adUnits array that is empty in the JSON is passed through as
+                // before.
+                if (!aggregatorEnabled || (disabledAdUnits > 0 && adUnits.isEmpty())) {
+                    continue;
+                }
                 configs.add(new AggregatorConfig(
                         aggregatorId, mabId, adPlatform, priority, raiseRate, selfRaiseRate, cacheExpireSecond, loadTimeoutSecond, adUnits,
                         deferRetryUntilShown
@@ -92,6 +113,15 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid MabConfig JSON: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the optional enabled key. Absent means enabled; a present value must be a boolean (or
+     * the string "true"/"false"), otherwise the JSONException reports the bad value instead of
+     * silently keeping the entry on.
+     */
+    private static boolean isEnabled(JSONObject obj) throws JSONException {
+        return !obj.has("enabled") || obj.getBoolean("enabled");
     }
 
     public List<AggregatorConfig> getAggregatorConfigs() {
